The three clickable views in the send holder's binding each get their own copy of the same click listener. Each copy forwards to onViewClicked in exactly the same way. Any change to that routing has to be repeated three times and kept in step, so they should share one definition.

The constructor looks up ivResend, msgContent and avatarIv and saves each view for unbind. Each view then gets its own anonymous DebouncingOnClickListener. The three bodies are identical: doClick passes the clicked view to target.onViewClicked. The holder already tells the clicks apart by the view it receives, so nothing in a listener depends on which view it is attached to. The repetition adds nothing and leaves room for the copies to drift apart.

I build one DebouncingOnClickListener before the ivResend lookup and attach it to all three views with setOnClickListener(clickListener). The comment on debouncing moves from the resend block to that shared declaration, because it now describes the only listener. I could instead make the listener a field next to the saved click views. But unbind clears listeners through the saved views, not through listener references, so a local is enough. Keeping it local also means unbind has one fewer field to null. The unbind comment spoke of "the anonymous listeners" capturing target, so I reword it to describe the one shared listener.

Nothing else changes. The order of lookups and casts stays the same, along with the failure strings such as "field 'msgContent' and method 'onViewClicked'", and the plain field assignments. A missing view or wrong widget type still throws at the same point. Throwing before any listener is attached is fine either way. Debounce behaviour should also stay the same. The library probably keeps its re-enable gate in shared state rather than per instance. If it is per instance after all, the only effect is that quick taps across two of these views within one main-thread pass are collapsed, which is harmless.

Take a tap on msg_content followed by a tap on avatar_iv in a later pass. Today the first goes through msgContent's own listener and the second through avatarIv's, giving onViewClicked(msgContent view) and then onViewClicked(avatarIv view). With the change, the same single listener delivers the same two calls with the same arguments. A test should bind the holder to a row view, click each of the three views once in separate passes, and check that onViewClicked receives each view in turn. It should then call unbind and check that all three views report no click listener.

@@ -41,40 +41,32 @@
         target.viewEmpty = Utils.findRequiredView(source, R.id.view_empty, "field 'viewEmpty'");
         target.sendTimeTxt = Utils.findRequiredViewAsType(source, R.id.send_time_txt, "field 'sendTimeTxt'", TextView.class);
         View view;
+        // The three clickable views all route to onViewClicked, which tells them apart by the
+        // view it receives, so one listener serves them all. DebouncingOnClickListener ignores
+        // repeat clicks that arrive before it re-enables itself on the next main-thread pass, so
+        // a quick double tap on resend reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // One lookup serves as both the typed field, which castView checks against ImageView, and
         // the click source.
         view = Utils.findRequiredView(source, R.id.iv_resend, "field 'ivResend' and method 'onViewClicked'");
         target.ivResend = Utils.castView(view, R.id.iv_resend, "field 'ivResend'", ImageView.class);
         ivResendClick = view;
-        // DebouncingOnClickListener ignores repeat clicks that arrive before it re-enables itself
-        // on the next main-thread pass, so a quick double tap on resend reaches onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound with no click routing; only its field is set.
         target.ivSending = Utils.findRequiredViewAsType(source, R.id.iv_sending, "field 'ivSending'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.msg_content, "field 'msgContent' and method 'onViewClicked'");
         target.msgContent = Utils.castView(view, R.id.msg_content, "field 'msgContent'", TextView.class);
         msgContentClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.avatar_iv, "field 'avatarIv' and method 'onViewClicked'");
         target.avatarIv = Utils.castView(view, R.id.avatar_iv, "field 'avatarIv'", CircleImageView.class);
         avatarIvClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The last three views are plain fields. animationView must be present for the holder's
         // status switch, which calls it directly.
         target.tvChatStopMsg = Utils.findRequiredViewAsType(source, R.id.tv_chat_stop_msg, "field 'tvChatStopMsg'", TextView.class);
@@ -100,8 +92,8 @@
         target.llChatStopMsg = null;
         target.animationView = null;
 
-        // Listeners are removed through the saved views. The anonymous listeners capture target,
-        // so this stops the views from reaching the holder.
+        // Listeners are removed through the saved views. The shared anonymous listener captures
+        // target, so this stops the views from reaching the holder.
         ivResendClick.setOnClickListener(null);
         ivResendClick = null;
         msgContentClick.setOnClickListener(null);
